The failure dispatcher handles all three providers in one long switch. Team, friend and message codes sit side by side, and the only sign of where the friend block ends and the message block begins is a comment. The number ranges that decide which provider gets a code are written down only in the field's Javadoc. I'd like the dispatch to show those ranges in the code itself, so each provider's codes can be read and extended on their own. Every code, including unknown and negative ones, must still reach exactly the handler it reaches today.

Today `onFailure` switches on `callbackType` across twenty-nine explicit cases plus a default. Case 0 goes to `TeamProvider`, cases 1 through 11 go to `V2FriendProvider`, and cases 12 through 28 go to `V2MessageProvider`. The default also goes to `V2MessageProvider`, to the team read-receipts handler. The split between providers is real, and the class comment and the field Javadoc both describe it. In the code, though, it is flat: one comment line before case 12 is the only divider. Someone adding a friend operation has to work out where friend codes stop. Someone reading the default has to rely on the comment above it to learn that negatives and 29 end up in message handling.

I want the top-level routing to state the ranges directly. `onFailure` becomes a short decision. If the code is the team-member-list code it calls `TeamProvider.onTeamMemberListFailure`. If it lies between the first and last friend codes inclusive, it hands off to a friend dispatcher. Otherwise it hands off to a message dispatcher. Each dispatcher keeps its original cases unchanged, and the message dispatcher keeps the existing default. The boundaries 0, 1 and 11 become private named constants at the top of the class, so the range check reads as intent rather than as bare numbers.

There are other ways to do this. A table of handler references indexed by code would remove the switch entirely. But it means a new functional interface and method references to Kotlin statics. It also needs a separate path for negatives and out-of-range codes, and it would touch every line of the switch. Named constants for all twenty-nine explicit codes would also touch every case label, and on their own they would not group anything. Splitting the switch at the provider boundaries keeps every case body exactly as it is. It only puts method boundaries where the comment divider and the opening of the switch used to be, so the refactor is easy to check.

The two helpers are private instance methods that take only the error. They read `callbackType` and `callback` from the final fields, just as the cases do now, so no case line changes. The friend switch gets no default. It is only entered for codes 1 to 11, and each of those has its own case, so a default could never run. Adding one would only suggest a fallback that does not exist.

The risky part is the else branch. Anything that is neither 0 nor in 1..11 must land in the message switch. That covers 12 and up, values past 28, and every negative number, because the present default catches negatives too. A plain else gives exactly that. I must not write it as `callbackType >= 12`, or negatives would drop through with no handler. The default comment inside the message switch says "any code not matched above", which becomes loose once the first split happens in `onFailure`. I'll reword it to mean codes that reach this switch unmatched, keeping its examples of 29, larger numbers and negatives.

Two examples. With code 5, the present switch runs case 5 and calls `V2FriendProvider.onFriendsByIdsFailure`. With the new lines, 5 is not 0 and lies between 1 and 11, so the friend dispatcher's case 5 makes the same call. With code -3, the present switch falls to the default and calls `V2MessageProvider.onTeamReadReceiptsFailure`. With the new lines, -3 is neither 0 nor in range, so the message dispatcher runs, matches no case and reaches the same default.

Nothing public changes. The constructor, both public final fields and the `onFailure` signature stay as they are. The Kotlin providers construct the dispatcher with literals such as 0, 8 and 28, and those literals keep meaning the same operations. That also keeps the codes in step with the success dispatcher, which the class comment says must agree case for case. The field Javadoc gets a small clarification that every code outside 0 to 11, negatives included, counts as a message operation, since that is how the routing behaves.

A test should pin down the boundaries by recording which static handler is hit. Code 0 should reach the team handler. Codes 1 and 11 should reach the add-friend and check-friend handlers. Code 12 should reach the message-list handler. Codes 28, 29 and -1 should reach send-read-receipt, team read-receipts and team read-receipts respectively.

@@ -13,9 +13,13 @@
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback;
 
 public final class FetchFailureDispatcher implements V2NIMFailureCallback {
+  private static final int TEAM_MEMBER_LIST_TYPE = 0;
+  private static final int FIRST_FRIEND_TYPE = 1;
+  private static final int LAST_FRIEND_TYPE = 11;
+
   /**
-   * 0 is the team-member list, 1 to 11 are friend operations, and 12 upward are message
-   * operations.
+   * 0 is the team-member list, 1 to 11 are friend operations, and every other code (12 upward,
+   * or negative) is a message operation.
    */
   public final int callbackType;
   /**
@@ -31,10 +35,18 @@
 
   @Override
   public void onFailure(V2NIMError error) {
+    if (callbackType == TEAM_MEMBER_LIST_TYPE) {
+      TeamProvider.onTeamMemberListFailure(callback, error);
+    } else if (callbackType >= FIRST_FRIEND_TYPE && callbackType <= LAST_FRIEND_TYPE) {
+      dispatchFriendFailure(error);
+    } else {
+      dispatchMessageFailure(error);
+    }
+  }
+
+  /** Handles codes 1 to 11; each of them has its own case below. */
+  private void dispatchFriendFailure(V2NIMError error) {
     switch (callbackType) {
-      case 0:
-        TeamProvider.onTeamMemberListFailure(callback, error);
-        break;
       case 1:
         V2FriendProvider.onAddFriendFailure(callback, error);
         break;
@@ -68,7 +80,15 @@
       case 11:
         V2FriendProvider.onCheckFriendFailure(callback, error);
         break;
-      // Codes 12 through 28 and the default branch all go to V2MessageProvider.
+    }
+  }
+
+  /**
+   * Handles codes 12 upward and every code outside the team and friend ranges, including negative
+   * values; all of them go to V2MessageProvider.
+   */
+  private void dispatchMessageFailure(V2NIMError error) {
+    switch (callbackType) {
       case 12:
         V2MessageProvider.onMessageListFailure(callback, error);
         break;
@@ -120,8 +140,8 @@
       case 28:
         V2MessageProvider.onSendReadReceiptFailure(callback, error);
         break;
-      // Any code not matched above, such as 29, a larger number or a negative value, lands on the
-      // team read-receipts handler, so an unexpected code is not rejected but handled here.
+      // Any code that reaches this switch unmatched, such as 29, a larger number or a negative
+      // value, lands on the team read-receipts handler, so an unexpected code is not rejected.
       default:
         V2MessageProvider.onTeamReadReceiptsFailure(callback, error);
         break;
